The code in the withdrawal screen that connects state fields and screen results to their reactions is wordier than the work it does. Every watched state field repeats the same construction and names the same diff strategy. The requisites result is wrapped in a pair whose request key is never read. Three result listeners also declare two parameters that they ignore. Please simplify this wiring so that each field or result shows only what it reacts to and what happens, and the comparison rule is stated once. The screen must behave exactly as it does now.

The wiring in this fragment has two halves: watchers that push fields of WithdrawalState into views, and result listeners registered through d_2.y. Both halves are correct today, but both carry more text than meaning. A reader has to go through a good deal of identical structure to find the few parts that differ.

The watchers are the clearest case. There are four of them, for items, isWithdrawEnabled, isLoading and isWithdrawButtonVisible, and each takes seven lines. Only two things differ between them: the property that is read and the view property that is assigned. The watchers.add call, the Watcher constructor, the explicit WithdrawalState parameter type and EqualsDiffStrategy are the same every time. The rule that every field on this screen uses the same comparison is therefore written four times, and a fifth watcher could depart from it without anyone noticing.

I want a small private generic function that takes the field accessor and the reaction and returns a Watcher with EqualsDiffStrategy already supplied. I call it watchField. Each registration then fits on one line, with a property reference such as WithdrawalState::isLoading and a lambda that assigns the view property. The type parameter T ties the two together, so a list field cannot be paired with a reaction that expects a Boolean. EqualsDiffStrategy already serves both the list and the Boolean fields, so it should also fit an unbounded T, although the compiler has to confirm that.

I considered going further and building the whole ModelWatcher in one expression, or looping over a collection of accessor and setter pairs. A loop would lose the link between each field's type and its setter, or would need casts to restore it. A single expression would also touch the declarations of watchers and childWatchers, whose explicit types are already what the ModelWatcher constructor accepts. Keeping those two collections and the constructor call as they are limits the change to the part that really repeats.

As an example, take a state where isLoading goes from false to true while the other three fields keep their values. Under the present lines the accessor returns true, EqualsDiffStrategy is given the old and new values, and the callback sets binding.swipeRefreshLayout.isRefreshing to true. Under the new lines the property reference returns the same true, the same strategy object is given to the same constructor position, and the lambda makes the same assignment. The watchers also enter the list in the same order, so items is still registered first and the button's visibility last.

The requisites listener has a different kind of excess. It builds a pair from requestKey and bundle.extractInteractionResult(), and then reads only interactionResult.second. The first component is never used, and the comment above has to say so. Testing isSuccess directly on the extracted result removes the pair, the local variable and the need for that explanation. The comparison with true has to stay, because the safe call yields a nullable Boolean and a missing result must not count as success.

Three inputs show that this condition keeps its meaning. If extraction returns null, the present code evaluates null == true, which is false, and the new condition evaluates the same thing. If the result has isSuccess equal to false, both versions skip viewModel.goToRequisitesTab(). If isSuccess is true, both versions call it once. The extraction still runs exactly once for each delivered result, so nothing changes there even if it has a cost.

The other three listeners, for the info message and the two agreement keys, ignore both the key and the bundle. For them the arrival of the result is the whole signal. A second private function, listenForResult, can take the key and an action without parameters and hide the two ignored arguments. It passes the same fragment to d_2.y, and I call it from the same places, so each listener is registered at the same moment as before. The requisites listener stays on d_2.y directly, because it is the one that needs the bundle, and giving the helper an optional bundle would bring back the noise I am trying to remove.

No name that other code could use changes. Both new functions are private, the request key constants keep their names and their uses, and modelWatcher is still assigned from the same constructor call. The comment about the pair has to change along with the pair, while the statement that a null or failed result is ignored remains true and stays. No import has to change either, because Watcher and EqualsDiffStrategy are still used inside the helper.

Since this is meant to preserve behaviour, a test should pin down the points where a slip would be easy. For the watchers, it should give each of the four fields a new value in turn and check that the matching view property follows, which would catch two Boolean fields being swapped. For the results, it should deliver a null, a failed and a successful requisites result and expect the tab change only for the last. It should also deliver an empty bundle under each of the other three keys and expect the matching reaction, because those listeners must not depend on the contents.

@@ -86,18 +86,16 @@
         super.onCreate(savedInstanceState)
 
         // Only a result whose extracted isSuccess is exactly true switches to the requisites tab.
-        // A null or failed result is ignored, and the request key in the pair is not read.
-        d_2.y(this, WITHDRAWAL_REQUISITES_POPUP_REQUEST_KEY) { requestKey, bundle ->
-            val interactionResult = requestKey to bundle.extractInteractionResult()
-
-            if (interactionResult.second?.isSuccess == true) {
+        // A null or failed result is ignored.
+        d_2.y(this, WITHDRAWAL_REQUISITES_POPUP_REQUEST_KEY) { _, bundle ->
+            if (bundle.extractInteractionResult()?.isSuccess == true) {
                 viewModel.goToRequisitesTab()
             }
         }
 
         // Any result under this key closes the screen, whatever the bundle holds. It is registered
         // under the key that handleSideEffect passes with ShowOnSuccessMessage.
-        d_2.y(this, WITHDRAWAL_INFO_MESSAGE_REQUEST_KEY) { _, _ ->
+        listenForResult(WITHDRAWAL_INFO_MESSAGE_REQUEST_KEY) {
             backFragment()
         }
     }
@@ -157,34 +155,10 @@
         val watchers = ArrayList<Watcher<WithdrawalState, *>>()
         // Left empty, so the ModelWatcher has no nested watchers.
         val childWatchers = HashMap<Any, ModelWatcher<*>>()
-        watchers.add(
-            Watcher(
-                { state: WithdrawalState -> state.items },
-                { items -> delegateAdapter.items = items },
-                EqualsDiffStrategy
-            )
-        )
-        watchers.add(
-            Watcher(
-                { state: WithdrawalState -> state.isWithdrawEnabled },
-                { isEnabled -> binding.withdrawButton.isEnabled = isEnabled },
-                EqualsDiffStrategy
-            )
-        )
-        watchers.add(
-            Watcher(
-                { state: WithdrawalState -> state.isLoading },
-                { isLoading -> binding.swipeRefreshLayout.isRefreshing = isLoading },
-                EqualsDiffStrategy
-            )
-        )
-        watchers.add(
-            Watcher(
-                { state: WithdrawalState -> state.isWithdrawButtonVisible },
-                { isVisible -> binding.withdrawButton.isVisible = isVisible },
-                EqualsDiffStrategy
-            )
-        )
+        watchers.add(watchField(WithdrawalState::items) { delegateAdapter.items = it })
+        watchers.add(watchField(WithdrawalState::isWithdrawEnabled) { binding.withdrawButton.isEnabled = it })
+        watchers.add(watchField(WithdrawalState::isLoading) { binding.swipeRefreshLayout.isRefreshing = it })
+        watchers.add(watchField(WithdrawalState::isWithdrawButtonVisible) { binding.withdrawButton.isVisible = it })
         modelWatcher = ModelWatcher(watchers, childWatchers)
 
         // Observing with viewLifecycleOwner delivers state and effects only while this view
@@ -194,11 +168,11 @@
 
         // These keys match the requestKey values that handleSideEffect passes to the agreement
         // screens, so a signed agreement reaches the matching view model method.
-        d_2.y(this, PERSONAL_DATA_AGREEMENTS_SIGNED_RESULT_KEY) { _, _ ->
+        listenForResult(PERSONAL_DATA_AGREEMENTS_SIGNED_RESULT_KEY) {
             viewModel.onPersonalDataAgreementsSigned()
         }
 
-        d_2.y(this, AGENT_AGREEMENTS_SIGNED_RESULT_KEY) { _, _ ->
+        listenForResult(AGENT_AGREEMENTS_SIGNED_RESULT_KEY) {
             viewModel.onAgentAgreementsSigned()
         }
     }
@@ -239,6 +213,21 @@
                 requestKey = WITHDRAWAL_INFO_MESSAGE_REQUEST_KEY
             )
         }
+    }
+
+    /**
+     * Calls [onChanged] with one field of the state only when that field changes by equals.
+     */
+    private fun <T> watchField(
+        field: (WithdrawalState) -> T,
+        onChanged: (T) -> Unit
+    ): Watcher<WithdrawalState, T> = Watcher(field, onChanged, EqualsDiffStrategy)
+
+    /**
+     * For results whose arrival alone matters, so neither the key nor the bundle is passed on.
+     */
+    private fun listenForResult(requestKey: String, action: () -> Unit) {
+        d_2.y(this, requestKey) { _, _ -> action() }
     }
 
     private fun onRequisitesClicked() {
